Page labels in the reader always show the raw position. Many publications open with a cover, imprint and contents pages that carry no ordinary number, so the label disagrees with the number printed on the page and with any reference to it. Let whoever sets up the adapter state how many leading pages are front matter. Those pages should be labelled i, ii, iii and so on, and the page after them should be labelled 1. A negative amount should be refused. Without the setting, labels stay as they are, and the page numbers reported stay equal to positions in every case.

The label for a page is built in getPageLabel from the sp_page string, a space and the position exactly as it comes in. The comment there says as much: position 3 gives that string followed by " 3". That is right for a publication whose first page is page one, and wrong for any publication that starts with a cover, an imprint or a table of contents before its own numbering begins.

The cause is simply that the adapter has no notion of where the printed numbering starts. Its constructor takes the activity and the BookJson and stores both, and nothing in those two fields says how many leading pages are front matter. I don't want to guess it from the book data either. Whether BookJson carries anything usable for this would have to be checked, and a wrong guess would mislabel every page of a publication that reads correctly today. So the count has to be stated by whoever builds the adapter.

The natural place for it is the constructor, because the other inputs arrive there and are final. I add a three-argument constructor taking the number of front matter pages, and let the existing two-argument one delegate to it with zero. HpubReaderActivity builds the adapter with just itself and the book, so it keeps compiling and gets the plain numbering it has now. A setter would also work, but then a label could change halfway through the adapter's life, and whatever view has already drawn the old text would probably not know to ask again.

For the numbering itself I follow the usual convention of books: lower-case roman numerals for the front matter, then ordinary numbers starting at 1. An alternative is to subtract the count and leave the leading pages unlabelled, or to let them go to zero and below. Blank labels lose information the reader has today, and a label ending in 0 or -2 is plainly worse than the present one. Roman numerals keep every page distinguishable and cannot be confused with the body numbers that follow.

Take a publication with four front matter pages. Under the present lines position 4 gives the sp_page string followed by " 4", and position 5 gives it followed by " 5". Under the new lines, with the count set to 4, position 4 ends in " iv" and position 5 ends in " 1". With the count left at zero the same two positions still end in " 4" and " 5", because no position from 1 upwards is within the front matter and subtracting zero changes nothing.

The boundary deserves care. A position belongs to the front matter when it is no greater than the count, so the last front matter page is the one equal to the count and the first body page is one past it. This assumes that positions start at 1. The example in the present comment fits that reading without proving it, so I take it as probably so; it should be checked against the view that asks for labels before anyone passes a count.

Positions below 1 need a decision as well. Roman numerals have no zero, and the conversion would return an empty string for it, leaving a label that ends in a bare space. Shifting zero by the count would give a negative number instead. I let any position below 1 through unchanged, so position 0 still ends in " 0" whatever the count is. That keeps today's result for an input that has no sensible printed number.

At the other end, a count larger than the publication simply means that every page gets a roman label. I don't compare it with the number of pages, since the class comment says the count methods give zero until the issue has loaded, and the adapter may well be constructed before that point. A negative count is different: it would push body numbers upwards, so with -1 the first page would be labelled 2. That can only be a mistake by the caller, so the constructor throws an IllegalArgumentException naming the value.

The method getPageNumber is the tempting one to change along with the label, and I leave its result alone. It returns an int, so it cannot express a roman numeral at all, and two pages would have to share the same value or the front matter would need some invented code. Its result is also probably used by the display library to move between pages, where a shifted value would land on the wrong page. Its comment does need a word, though, since label and number can now differ and the next person would otherwise take that for an oversight.

The conversion to roman numerals is a short table walk: thirteen values from 1000 down to 1, including the subtractive pairs such as 9 and 4, and a matching table of lower-case strings. For 14 it takes 10 once, then 4 once, and yields "xiv". Past 3999 it just repeats the m, which is unorthodox but harmless for a front matter count nobody will reach. The standard library offers no such conversion, so a private static helper is fitting, and the choice between the two styles sits in a second small helper so that getPageLabel stays a single return.

Two other behaviours must survive. The label still gives an empty string when the activity is null, as the present expression does, and the sp_page string followed by one space still comes first. The class comment gains a sentence on the new setting, since it describes what the constructor is given and would otherwise be silent on the one input that alters labels.

A test should pin the two-argument constructor first: positions 0, 1 and 3 must end in " 0", " 1" and " 3". With a count of 4 it should check positions 1, 4 and 5 for " i", " iv" and " 1", and position 0 for " 0". Counts of 9 and 14 with the position equal to the count exercise the subtractive pairs, giving " ix" and " xiv". It should also confirm that getPageNumber returns 5 for position 5 with a count of 4, and that -1 is refused. The activity has to supply the sp_page string, so a mock or an instrumented test is probably needed.

@@ -4,6 +4,9 @@
  * the issue-backed methods return an empty string, zero or null. Thumbnail paths combine the
  * issue's asset path with the contents list of the BookJson given at construction; preview,
  * alternative content and notes are not provided.
+ *
+ * The adapter can be told how many leading pages are front matter. Their labels then use
+ * lower-case roman numerals and the page after them is labelled 1. Positions are not affected.
  */
 package com.ralsavia.hpubreader.common.view.reader;
 
@@ -22,12 +25,35 @@
 import java.util.List;
 
 public class ReaderPageAdapter implements PageAdapter {
+    // Values and numerals correspond by index, in descending order.
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ROMAN_NUMERALS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+
     private final ReaderActivity activity;
     private final BookJson bookJson;
+    private final int frontMatterPages;
 
     public ReaderPageAdapter(ReaderActivity activity, BookJson bookJson) {
+        this(activity, bookJson, 0);
+    }
+
+    /**
+     * @param frontMatterPages number of leading pages that come before the page labelled 1;
+     *                         0 labels every page with its position
+     * @throws IllegalArgumentException if frontMatterPages is negative
+     */
+    public ReaderPageAdapter(ReaderActivity activity, BookJson bookJson, int frontMatterPages) {
+        if (frontMatterPages < 0) {
+            throw new IllegalArgumentException(
+                    "frontMatterPages must not be negative: " + frontMatterPages);
+        }
         this.activity = activity;
         this.bookJson = bookJson;
+        this.frontMatterPages = frontMatterPages;
     }
 
     @Override
@@ -49,9 +75,12 @@
 
     @Override
     public String getPageLabel(int position) {
-        // The label is the sp_page string, a space and the position unchanged, so position 3 gives
-        // that string followed by " 3".
-        return activity == null ? "" : activity.getString(R.string.sp_page) + " " + position;
+        // The label is the sp_page string, a space and the printed number. Without front matter,
+        // position 3 gives that string followed by " 3"; with two front matter pages, position 2
+        // gives " ii" and position 3 gives " 1".
+        return activity == null
+                ? ""
+                : activity.getString(R.string.sp_page) + " " + getPrintedNumber(position);
     }
 
     @Override
@@ -140,7 +169,8 @@
 
     @Override
     public int getPageNumber(int position) {
-        // Positions map to page numbers unchanged.
+        // Positions map to page numbers unchanged, front matter included. Only the text from
+        // getPageLabel follows the printed numbering.
         return position;
     }
 
@@ -163,4 +193,31 @@
     public String getNote(int page) {
         return null;
     }
+
+    /**
+     * Returns the number printed for a one-based position: a roman numeral within the front
+     * matter, a decimal number starting at 1 after it.
+     */
+    private String getPrintedNumber(int position) {
+        // Positions below 1 have no printed number and are shown as they are.
+        if (position < 1) {
+            return String.valueOf(position);
+        }
+        if (position <= frontMatterPages) {
+            return toRoman(position);
+        }
+        return String.valueOf(position - frontMatterPages);
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
